Reading the navigation arguments back from a Bundle takes more code than it needs. The fallbacks for isFromAvailableRoutesFrag and coOrdValues are spelled out branch by branch, and the question of whether CoOrdValues is Parcelable or Serializable is written out separately for saving and restoring. Please simplify this so that the two sides cannot drift apart. Keys, fallback values and the existing UnsupportedOperationException must stay the same.

When fromBundle restores isFromAvailableRoutesFrag, it declares a local, asks containsKey, and then either reads the boolean or assigns false. Bundle.getBoolean already returns false for an absent key, so the branch decides nothing. The same function relies on exactly that for isDestination, which it reads with a bare getBoolean. The coOrdValues block has the same shape: its last branch assigns null, which is what Bundle.get returns for an absent key anyway.

The second problem is the pair of isAssignableFrom tests on CoOrdValues. toBundle uses them to choose between putParcelable and putSerializable, and fromBundle repeats them to decide whether a stored value is acceptable. Both functions have to agree on the answer, yet nothing ties the two copies together. I want each test to exist once, as a private property of the companion object, where toBundle and fromBundle can both reach it. Two properties are needed rather than one combined flag, because toBundle has to know which interface applies, and Parcelable must keep its precedence when both do.

It would be shorter still to drop the tests and always treat CoOrdValues as Parcelable, as is done for coOrdAndSearch. That would assume something about CoOrdValues that this class deliberately leaves open, so I keep the choice. I also keep the UnsupportedOperationException. It is thrown today only when the coOrdValues key is present and CoOrdValues implements neither interface, so the guard has to combine containsKey with both negated properties. Without the containsKey part, a bundle lacking that key would start to fail in that situation instead of giving null.

Take an empty Bundle. Under the present lines both containsKey calls return false, so the locals become false and null. Under the new lines the guard is not met, getBoolean gives false and get gives null, so the resulting arguments are equal. Now take a bundle where isFromAvailableRoutesFrag is true and coOrdValues is stored as null, with CoOrdValues being Parcelable. The present code reads true and casts the stored null to a null CoOrdValues?. The new code makes the same two reads directly in the constructor call and gets true and null as well.

The comment above the return statement has to grow, since it currently describes the missing-key fallback only for the other four arguments. No public signature changes, so code such as CallbackDispatcher, which casts an object to PlanMyTripFragmentArgs, is unaffected. A test should pin down that an empty bundle yields the default arguments, that a round trip through toBundle and fromBundle preserves a true flag and a non-null coOrdValues, and that a null coOrdValues comes back as null. The exception path is hard to exercise, because it depends on how CoOrdValues itself is declared, so that condition deserves a careful read in review.

@@ -29,9 +29,9 @@
     result.putBoolean("isFromAvailableRoutesFrag", this.isFromAvailableRoutesFrag)
     // If CoOrdValues implements neither interface, no coOrdValues entry is written, and fromBundle
     // then yields null for it.
-    if (Parcelable::class.java.isAssignableFrom(CoOrdValues::class.java)) {
+    if (coOrdValuesIsParcelable) {
       result.putParcelable("coOrdValues", this.coOrdValues as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(CoOrdValues::class.java)) {
+    } else if (coOrdValuesIsSerializable) {
       result.putSerializable("coOrdValues", this.coOrdValues as Serializable?)
     }
     result.putBoolean("isDestination", this.isDestination)
@@ -42,33 +42,25 @@
   }
 
   companion object {
+    // Which interface CoOrdValues implements; toBundle and fromBundle must agree on this.
+    private val coOrdValuesIsParcelable =
+        Parcelable::class.java.isAssignableFrom(CoOrdValues::class.java)
+    private val coOrdValuesIsSerializable =
+        Serializable::class.java.isAssignableFrom(CoOrdValues::class.java)
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): PlanMyTripFragmentArgs {
       // Gives the bundle this class's loader so the custom Parcelable values can be rebuilt when
       // read.
       bundle.classLoader = PlanMyTripFragmentArgs::class.java.classLoader
-      val __isFromAvailableRoutesFrag : Boolean
-      if (bundle.containsKey("isFromAvailableRoutesFrag")) {
-        __isFromAvailableRoutesFrag = bundle.getBoolean("isFromAvailableRoutesFrag")
-      } else {
-        __isFromAvailableRoutesFrag = false
+      if (bundle.containsKey("coOrdValues") && !coOrdValuesIsParcelable && !coOrdValuesIsSerializable) {
+        throw UnsupportedOperationException(CoOrdValues::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
       }
-      val __coOrdValues : CoOrdValues?
-      if (bundle.containsKey("coOrdValues")) {
-        if (Parcelable::class.java.isAssignableFrom(CoOrdValues::class.java) ||
-            Serializable::class.java.isAssignableFrom(CoOrdValues::class.java)) {
-          // The stored object is cast back; a stored null yields null.
-          __coOrdValues = bundle.get("coOrdValues") as CoOrdValues?
-        } else {
-          throw UnsupportedOperationException(CoOrdValues::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-      } else {
-        __coOrdValues = null
-      }
-      // When a key is missing, isDestination becomes false, location and coOrdAndSearch become
-      // null, and address falls back to an empty string through the elvis operator.
-      return PlanMyTripFragmentArgs(__isFromAvailableRoutesFrag, __coOrdValues, bundle.getBoolean("isDestination"),
+      // When a key is missing, the booleans become false, coOrdValues, location and coOrdAndSearch
+      // become null, and address falls back to an empty string through the elvis operator.
+      return PlanMyTripFragmentArgs(bundle.getBoolean("isFromAvailableRoutesFrag"),
+          bundle.get("coOrdValues") as CoOrdValues?, bundle.getBoolean("isDestination"),
           bundle.getString("location"), bundle.getString("address") ?: "",
           bundle.getParcelable("coOrdAndSearch") as CoOrdAndSearchValues?)
     }
